On the reading demo screen, the direct reading button always opens the first sample novel, even when the user has just opened another one from its row. Reaching the reader for the other two from this screen means going through their detail screens each time. The button should open the novel whose row was opened last, and the first novel while no row has been opened. The choice should survive recreation of the activity. Since the target now varies, the author line of that novel should end with （直接阅读）, from the first display onward.

The direct reading button has a fixed target today. Its click handler calls openReading(novels[0]), and the comment above that call says the reader always starts with the first sample novel. Nothing in the handler depends on what the user did before. The row handlers pass their own novel to openNovelDetail, which builds an Intent for NovelDetailActivity and keeps no record of which novel it was given.

The cause is therefore missing state rather than a wrong condition. The novel list is a local value inside setupNovelList, captured by the click lambdas, and the activity has no property that describes the user's last choice. To let the button follow the rows, I need to remember one novel id, resolve it to a Novel when the button is clicked, and make the list reachable from the methods that do this.

I record the id in openNovelDetail, because all three rows go through that method. Recording it in each row's click handler would repeat the same assignment three times, and a later row could easily forget it. The assignment comes before the Intent is built, so the state is already correct when the user returns from the detail screen. No result has to come back from NovelDetailActivity, and the arguments for starting it stay as they are.

I store the id instead of the Novel itself or its row position. A Novel carries its chapters, which are far too much to put into a saved Bundle for the sake of one choice. A position would work for a fixed list, but it would point at a different novel if the sample order ever changed. The id is already what identifies a novel in the "novel_id" extra, so it is the natural key here as well.

The lookup lives in directReadingNovel. It searches novels for an entry whose id equals lastOpenedNovelId and falls back to novels[0] if there is none. That single fallback covers two cases: no row has been opened yet, so the id is null, or a restored id matches no sample novel. In both cases the button does what it does today, which makes the first novel a sensible default instead of a special branch in the click handler.

Consider a user who taps the second row, returns, and presses the button. Under the present lines, the tap calls openNovelDetail(novels[1]) and leaves no trace, so the button calls openReading(novels[0]) and the reader is started for id "1", 末日降临. Under the new lines, the tap sets lastOpenedNovelId to "2". The button then calls openReading(directReadingNovel()), the search finds the novel with id "2", and the reader is started for 都市修仙.

A button whose target changes silently would be confusing, so the screen has to show the target. I put the marker on the author line because those text views already exist in the binding and I know that they accept text. Changing the caption of btnDirectReading would be an alternative, but the present code only attaches a click handler to it, and I would have to check that its type has a text property. Marking the row also avoids a new view in the layout.

The author text of the first two novels shows the effect. At present the lines read 网络作家 and 仙侠大师, and they never change. With the marker, the first display shows 网络作家（直接阅读） and 仙侠大师, because no row has been opened and the fallback applies. After the second row is tapped, the lines become 网络作家 and 仙侠大师（直接阅读）. The title lines keep their present assignments and carry no marker.

Moving the marker affects two rows: the old target loses it and the new target gains it. For that reason refreshAuthorLines rewrites all three author lines from the current target instead of tracking the previous one. It runs once at the start of setupNovelList and again in openNovelDetail after the id is recorded. The three direct author assignments in setupNovelList go away, so only one place decides what an author line says.

Recreation needs explicit handling, since a plain property is lost when the activity instance is destroyed. onSaveInstanceState writes the id under its own key, and initData already receives savedInstanceState, so the id can be read there. The read has to come before setupNovelList, because that call draws the author lines and would otherwise mark the first novel after a rotation. On a fresh start the Bundle is null, the safe call yields null, and the fallback applies.

I do not write the choice to permanent storage. This is a demo screen with sample data, and a fresh launch that starts with the first novel matches the present behaviour. Saved instance state covers the case that would look like a bug, namely the choice disappearing while the user still regards the screen as open. Putting the id into ReadingViewModel is another option, but it would spread a detail of this one screen into a class that the reader probably shares, and a view model alone does not survive process death.

The list becomes a lazy property so that the row handlers, the lookup and the marker code all use the same novels. It is first read while setupNovelList runs, so the samples are still built when the screen starts, and only once per activity instance. The warning about needing at least three novels moves to that property, because the direct indexing is now shared by several methods. The header comment and the comment inside the button handler both name the first novel as the target, so they need new wording too.

A test should pin down the target in four situations: with no row opened it is id "1", after the second row it is id "2", after the second and then the first row it is id "1" again, and after recreation it is still the last recorded id. In each situation exactly one author line should end with the marker, and it should belong to the novel that the button opens. One more case is worth having: an unknown restored id must select the first novel without an exception. Pressing the button itself must leave the choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a demo screen with three in-memory sample novels and makes each novel row open a detail
- * screen, while a separate button opens the reader for the first novel. The novels and their
- * chapters are built locally by createSampleNovels and createNovel when the screen starts.
+ * screen, while a separate button opens the reader for the novel whose row was opened last, or for
+ * the first novel while no row has been opened. The author line of that novel carries a marker, and
+ * the choice is kept in the saved instance state. The novels and their chapters are built locally
+ * by createSampleNovels and createNovel when the screen starts.
  * Navigation sends only the novel id and title as intent extras; the built chapters stay in this
  * activity.
  */
@@ -22,50 +24,72 @@
  */
 class ReadingDemoActivity : BaseActivity<ReadingViewModel, ActivityReadingDemoBinding>() {
 
+    private companion object {
+        // Saved instance state key for lastOpenedNovelId.
+        const val KEY_LAST_OPENED_NOVEL_ID = "last_opened_novel_id"
+
+        // Appended to the author line of the novel that the direct reading button opens.
+        const val DIRECT_READING_MARKER = "（直接阅读）"
+    }
+
     override val toolbarTitle: String = "阅读功能演示"
 
+    // The sample novels in row order. The rows index the list directly at 0, 1 and 2, so it must
+    // hold at least three novels or the screen throws IndexOutOfBoundsException.
+    private val novels: List<Novel> by lazy { createSampleNovels() }
+
+    // Id of the novel whose row was opened last, or null while no row has been opened.
+    private var lastOpenedNovelId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the rows are filled, because the marker depends on it.
+        lastOpenedNovelId = savedInstanceState?.getString(KEY_LAST_OPENED_NOVEL_ID)
         setupNovelList()
     }
 
     override fun onInitExtra() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the novels themselves are rebuilt with the activity.
+        outState.putString(KEY_LAST_OPENED_NOVEL_ID, lastOpenedNovelId)
+    }
+
     private fun setupNovelList() {
-        // The rows index the list directly at 0, 1 and 2, so the sample list must hold at least
-        // three novels or this throws IndexOutOfBoundsException.
-        val novels = createSampleNovels()
+        refreshAuthorLines()
         
         // 第一本书
         mBind.tvNovel1.text = novels[0].title
-        mBind.tvAuthor1.text = novels[0].author
         mBind.layoutNovel1.clickNoRepeat {
             openNovelDetail(novels[0])
         }
         
         // 第二本书
         mBind.tvNovel2.text = novels[1].title
-        mBind.tvAuthor2.text = novels[1].author
         mBind.layoutNovel2.clickNoRepeat {
             openNovelDetail(novels[1])
         }
         
         // 第三本书
         mBind.tvNovel3.text = novels[2].title
-        mBind.tvAuthor3.text = novels[2].author
         mBind.layoutNovel3.clickNoRepeat {
             openNovelDetail(novels[2])
         }
         
         // 直接阅读按钮
         mBind.btnDirectReading.clickNoRepeat {
-            // The detail screen is skipped here: the button opens the reader straight away, always
-            // with the first sample novel.
-            openReading(novels[0])
+            // The detail screen is skipped here: the button opens the reader straight away. The
+            // target is looked up on each click, so it follows the row that was opened last.
+            openReading(directReadingNovel())
         }
     }
 
     private fun openNovelDetail(novel: Novel) {
+        // Recorded before leaving, so the marker and the button are already right on return.
+        lastOpenedNovelId = novel.id
+        refreshAuthorLines()
+
         val intent = Intent(this, NovelDetailActivity::class.java).apply {
             // Both navigation methods use the same extra keys, "novel_id" and "novel_title", so
             // both target screens read the same keys.
@@ -81,6 +105,32 @@
             putExtra("novel_title", novel.title)
         }
         startActivity(intent)
+    }
+
+    /**
+     * The novel that the direct reading button opens: the one whose row was opened last, or the
+     * first one when no row has been opened or a restored id matches none of the sample novels.
+     */
+    private fun directReadingNovel(): Novel {
+        return novels.firstOrNull { it.id == lastOpenedNovelId } ?: novels[0]
+    }
+
+    /**
+     * Rewrites all three author lines, because moving the marker changes two rows at once.
+     */
+    private fun refreshAuthorLines() {
+        val target = directReadingNovel()
+        mBind.tvAuthor1.text = authorLine(novels[0], target)
+        mBind.tvAuthor2.text = authorLine(novels[1], target)
+        mBind.tvAuthor3.text = authorLine(novels[2], target)
+    }
+
+    /**
+     * The author name, followed by the marker if the novel is the direct reading target.
+     */
+    private fun authorLine(novel: Novel, target: Novel): String {
+        val marker = if (novel.id == target.id) DIRECT_READING_MARKER else ""
+        return "${novel.author}$marker"
     }
 
     private fun createSampleNovels(): List<Novel> {
